The base socket screen loses track of its binding to the message service. If a screen releases the service before it is destroyed, the flag still says it is bound, so the release in onDestroy unbinds a second time, which throws, and binding again is silently ignored. After an unexpected disconnect the screen rebinds without letting go of the old registration and keeps the dead connector. A refused bind is never released at all. Each binding should be released exactly once, binding again after a release should work, and a connector from an earlier binding should not be used while a new one is pending.

isBind is meant to answer one question: is there a binding to let go of. At present it is set from the result of bindService, and the only place here that clears it is onServiceDisconnected. unbindMessageService, the method that really ends the binding, calls unbindService(conn) and leaves the flag true. Everything that consults it afterwards gets the wrong answer.

Take a subclass that calls unbindMessageService while closing and then reaches onDestroy. Today isBind is true before the first call and still true after it, so the field's own rule, that it decides whether onDestroy unbinds, leads to a second unbindService(conn). Android throws IllegalArgumentException for a connection that is no longer registered. With the flag cleared right after the unbind, the second call finds false and does nothing. The same leftover value hurts a screen that releases and then binds again: bindMessageService sees true and returns, so no connection ever arrives. With false it goes on to bindService.

The disconnect path has the opposite fault. It clears the flag by hand and rebinds, but Android keeps a ServiceConnection registered after onServiceDisconnected, so the old binding is still there when isBind says it is not. If the rebind is refused, isBind ends up false and nothing releases conn. The callback and chatter are not detached from the old connector either; if the service were to hand back the same connector, this activity would probably be registered on it twice. Calling unbindMessageService there, then bindMessageService, releases all three things once before taking them again, and the flag is cleared by the method that owns that step.

I considered simply not rebinding on a disconnect, since the system normally reconnects a live binding made with BIND_AUTO_CREATE. That would lean on the system's restart timing and drop the explicit rebind this class already chose, so I keep the rebind and only make it start from a clean state. What unbindChatter does on a connector whose service has just gone still has to be checked, though detaching locally is probably harmless.

A refused bind needs its own care. When bindService returns false, Android still expects unbindService to be called for that connection, otherwise it stays registered until the activity goes away and is reported as leaked. Today the false result is stored and nothing more happens. I release conn on the spot in that case, so false really does mean that nothing is held, and a later call can still try again as the existing comment promises.

That leaves the connector field. After a disconnect it still points at the old service's connector until onServiceConnected runs again, so anything sent in that window goes to an object whose service is gone. Clearing it in bindMessageService, just before bindService, covers both the disconnect and a release followed by a new bind. It also matters for release, bind, release again before the service connects: with the old reference in place the second release would call removeChatMessageCallback and unbindChatter on a connector this screen has already left, possibly detaching a chatter that another screen has since attached. With null, only the unbind happens.

I deliberately do not clear the connector inside unbindMessageService. A send may already be queued when a screen closes, and today it can still reach the connector after the release; dropping the reference there would change that for no gain. The field is already documented as something every caller checks for null, so the new null period between a rebind and its connection fits the existing contract. The comments on both fields and the one about when the connector is null need to say what is now true.

Tests should pin down that two releases in a row unbind once, that release followed by bind calls bindService again, that a refused bind unbinds and leaves isBind false, and that a disconnect detaches from the old connector, then rebinds with a null connector. Screens such as MessageSettingActivity, which just call bindMessageService, should see the same first bind as before.

@@ -48,8 +48,9 @@
 public class BaseSocketActivity extends BaseFragmentActivity implements ChatMessageCallback,
 		ActionSheet.MenuItemClickListener {
 	/**
-	 * True once bindService reports success or the service connects. It stops a second bind and
-	 * decides whether onDestroy unbinds.
+	 * True from the moment bindService reports success or the service connects until
+	 * unbindMessageService releases the binding. It stops a second bind and decides whether
+	 * onDestroy still has a binding to release.
 	 */
 	protected boolean isBind = false;
 	protected ServiceBindSucListener bindSucListener;
@@ -66,8 +67,9 @@
 	protected int reSendPosition;
 
 	/**
-	 * Set in onServiceConnected and null until the service connects, so every caller checks it
-	 * before use.
+	 * Set in onServiceConnected and null while a new bind is waiting for the service, so every
+	 * caller checks it before use. unbindMessageService leaves it set, so that a send which is
+	 * already queued when the screen closes can still go out.
 	 */
 	protected NewChatConnector newChatConnector;
 	
@@ -80,10 +82,18 @@
 		if (isBind) {
 			return;
 		}
+		// A connector left over from an earlier binding must be neither used nor detached again
+		// while this bind is pending.
+		newChatConnector = null;
 		Intent intent = new Intent(this, MessageService.class);
 		// The return value of bindService is kept, so a refused bind leaves isBind false and a
 		// later call can try again.
 		isBind = bindService(intent, conn, BIND_AUTO_CREATE);
+		// Android keeps conn registered even when the bind is refused, so it is released here;
+		// with isBind false nothing else would do it.
+		if (!isBind) {
+			unbindService(conn);
+		}
 	}
 
 	/**
@@ -91,8 +101,9 @@
 	 * */
 	protected void unbindMessageService() {
 		if (isBind) {
-			// The connector is null if the service never connected. Otherwise the callback and
-			// chatter are detached before unbinding, so the connector stops calling this activity.
+			// The connector is null if the service has not connected since the last bind. Otherwise
+			// the callback and chatter are detached before unbinding, so the connector stops
+			// calling this activity.
 			if (newChatConnector != null) {
 				newChatConnector.removeChatMessageCallback(this);
 				if (chatter != null) {
@@ -100,15 +111,20 @@
 				}
 			}
 			unbindService(conn);
+			// Cleared so that a second call, such as the one from onDestroy, does not unbind
+			// again, and so that bindMessageService can bind anew.
+			isBind = false;
 		}
 	}
 
 	protected ServiceConnection conn = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// The flag is cleared before rebinding; otherwise bindMessageService would return
-			// early and no rebind would happen after an unexpected disconnect.
-			isBind = false;
+			// Android keeps the old binding registered after an unexpected disconnect, so the
+			// callback, the chatter and the binding are released before they are taken again.
+			// This also clears isBind; otherwise bindMessageService would return early and no
+			// rebind would happen.
+			unbindMessageService();
 			bindMessageService();
 		}
 
